The preload manager can only work through the whole preload config queue, started from preloadAll or fetchConfig. There is no way for a caller to warm up just one configured ad position on demand, for example right before a screen that will show it, without re-running the entire queue. Callers should be able to request a single position from the already fetched config. They should also learn whether that request was accepted.

Today the only path into `loadConfig` is `handlePreLoadBean`, which takes up to `maxQueueSize` entries from the fetched `positionList` and chains the rest through `loadNext`. `preloadAll` calls `fetchConfig(true)`, and `fetchConfig` refuses to run while `fetching` is set. The only thing exposed about the fetched config is `getVAdPosId`, which scans `positionList` for a matching `adPosId`. So a caller that knows a position it wants warmed up has no entry point. The data needed to do it, the `AdConfigBean` with its `adPosId` and `vAdPosId`, is already held in `preLoadBean`.

I want a public `preloadPosition(String posId, boolean continueLoad)`. It looks up the entry in the fetched config and hands it to the existing `loadConfig`, wrapped in a one-element `CopyOnWriteArrayList`. Reusing `loadConfig` keeps every existing rule in one place: the store check, `addLoaded`/`removeFromCache` bookkeeping, `activeConfigs` tracking, and the choice between `resetDisplayedState` and `refreshState` depending on `vAdPosId`. Because `loadConfig` removes the entry from the list it is given, the later `loadNext` sees an empty list and never reaches the shared queue. To avoid a second scan, I am pulling the lookup out of `getVAdPosId` into a private `findConfig`. `getVAdPosId` then returns its `vAdPosId`. It still gives null for a missing bean, a null or empty list, an empty id, or no match, exactly as now. So its current caller that resolves `vAdPosId` sees no difference.

The `continueLoad` parameter is deliberate rather than hard-coded. The on-demand entry sits in `activeConfigs` while it loads. If the queue's last load finishes meanwhile, its `checkAndStartLoad(true)` sees a non-empty list and skips `startLoading`. If the on-demand load then finished with `false`, nothing would ever start the high-ecpm stage. Letting the caller pass the same meaning `fetchConfig` uses avoids both losing that start and forcing it when the flow was run without it. `startLoading` is guarded by `compareAndSet`, so a redundant start is harmless.

The method returns false when the config is not fetched yet, when the id is empty or unknown, or when `isCached` shows the tag is already loading. The tag is computed the same way `loadConfig` does, `vAdPosId` if present, otherwise `adPosId`. One subtle case: if `removeFromStore` succeeds inside `loadConfig`, no new load starts. The method still returns true, because the request was handled by the normal flow. I say so in the javadoc. Tests should pin down the false cases, a duplicate call while in flight, and that the shared queue is left untouched.

Take a config entry with `adPosId` "1001" and `vAdPosId` "v1". Before this, there is no call that loads it alone. With `preloadPosition("1001", false)`, the tag is "v1", it is not cached, `loadConfig` starts the load through `resetDisplayedState`, and the call returns true. A second identical call before the callback fires finds "v1" cached and returns false. `preloadPosition("9999", false)` returns false and starts nothing.

@@ -133,18 +133,22 @@
 
 
     public String getVAdPosId(String posId) {
-        if (preLoadBean != null) {
-            List<PreLoadBean.AdConfigBean> positionList = preLoadBean.positionList;
-            if (positionList != null && !positionList.isEmpty()) {
-                if (!TextUtils.isEmpty(posId)) {
-                    // 查找是否有匹配的广告位
-                    for (PreLoadBean.AdConfigBean config : preLoadBean.positionList) {
-                        if (posId.equals(config.adPosId)) {
-                            return config.vAdPosId;
-                        }
-                    }
-
-                }
+        PreLoadBean.AdConfigBean config = findConfig(posId);
+        return config != null ? config.vAdPosId : null;
+    }
+
+    /**
+     * 在已拉取的预加载配置中查找匹配的广告位
+     */
+    private PreLoadBean.AdConfigBean findConfig(String posId) {
+        PreLoadBean bean = preLoadBean;
+        if (bean == null || bean.positionList == null || TextUtils.isEmpty(posId)) {
+            return null;
+        }
+        // 查找是否有匹配的广告位
+        for (PreLoadBean.AdConfigBean config : bean.positionList) {
+            if (posId.equals(config.adPosId)) {
+                return config;
             }
         }
         return null;
@@ -155,6 +159,28 @@
      */
     public void preloadAll() {
         fetchConfig(true);
+    }
+
+    /**
+     * 按需预加载配置中的单个广告位，不影响预加载队列
+     *
+     * @param posId        广告位ID（需存在于已拉取的预加载配置中）
+     * @param continueLoad 与 fetchConfig 相同，加载结束且无进行中的广告位时是否继续加载
+     * @return true 表示已交给加载流程处理；false 表示配置未拉取、广告位不在配置中或正在加载
+     */
+    public boolean preloadPosition(String posId, boolean continueLoad) {
+        PreLoadBean.AdConfigBean config = findConfig(posId);
+        if (config == null) {
+            return false;
+        }
+        String logTag = !TextUtils.isEmpty(config.vAdPosId) ? config.vAdPosId : config.adPosId;
+        if (isCached(logTag)) {
+            return false;
+        }
+        List<PreLoadBean.AdConfigBean> single = new CopyOnWriteArrayList<>();
+        single.add(config);
+        loadConfig(single, config, continueLoad);
+        return true;
     }
 
     /**
